Sharing and deleting work on one document at a time. Someone who wants to send three workbooks has to go through three separate shares, and deleting three files shows three toasts in a row. Screens need to be able to share a whole selection in a single send and to delete a whole selection with a single toast, using the existing toast texts. After a deletion the screen should also learn which paths could not be removed, so it can keep those entries. An empty selection does nothing. Sharing or deleting one file must behave as it does now, and Java callers need the new operations too.

Both file operations here are built around one path. shareFile turns its path into a content URI and puts it behind an Intent.ACTION_SEND, an action that carries one item. deleteFilea calls File(path).delete() once and shows a toast straight away. A screen with several documents selected can only loop over these functions, and it then gets one send per file and one toast per file.

Take a selection of /docs/a.xlsx, which exists, and /docs/b.pdf, which is already gone. Looping over deleteFilea today shows the file_deleted text for the first path and the file_not_deleted text for the second. The second toast says nothing about which file it means, and the function returns nothing, so the screen would have to check the disk itself to find out what is left. Looping over shareFile builds two independent ACTION_SEND intents, and nothing joins them into one message.

For sharing, the platform already has the right action: ACTION_SEND_MULTIPLE, which reads an ArrayList of URIs from EXTRA_STREAM. I add a list version, shareFiles, that maps every path to its content URI and starts one chooser. With the two paths above, and assuming both files lie under the provider's configured paths, the receiving app gets one intent holding two URIs in selection order. I keep the any type and the read grant, for the reasons the comment in shareFile already gives. When the activity starts, the platform copies the URIs in EXTRA_STREAM into the intent's clip data, so the grant covers every file and I don't have to build a ClipData by hand.

I could send everything through ACTION_SEND_MULTIPLE, even a single file, but that would be a step backwards. Some apps register only for ACTION_SEND, and they would drop out of the chooser for the most common case. So a list with one path goes to shareFile and keeps the plain action. An empty list takes the same branch, where the loop has nothing to visit, and no chooser without content opens.

Building the URI is the one step that both kinds of sharing need in exactly the same form. The authority string and the condition on the configured paths should not be written down twice, because a later change to one copy could miss the other. I move that expression and its comment into a small private function, contentUriOf, and shareFile calls it with its path. The authority is still packageName followed by .provider, so the URI for a given path is the same as before.

A path outside the provider's configured paths still throws, as it does for a single file. In the list version, all URIs are built before the intent is started, so a bad path means that nothing is sent. I prefer that to silently leaving a file out, since the user could then believe the whole selection had gone. I am not adding a catch, because shareFile has none around its own URI call either.

For deletion I add deleteFiles, which tries every path, shows one toast at the end and returns the paths where delete gave false. For the example above it removes a.xlsx, shows file_not_deleted once and returns a list containing only /docs/b.pdf. One failure does not stop the others. The failure text wins as soon as any path fails, because a success message would hide the remaining file. A toast with counts would say more, but it would need new string resources, and the returned list already gives a screen the precise answer.

Two inputs need care in deleteFiles. If the same path occurs twice, the second delete would return false simply because the first one worked, and the selection would be reported as failed. I therefore reduce the list to distinct paths first. An empty list would leave the failed list empty and announce a deletion that never happened, so the function returns before the toast in that case.

deleteFilea can now pass its path on as a list of one. Its signature stays, and the result for each outcome is the same: a successful delete shows file_deleted, and an absent or locked file shows file_not_deleted. It still returns nothing, so its callers need no change. For Java, the list version of sharing gets a plain twin under a JvmName like shareFile has. deleteFiles already takes the Context as a parameter and needs no twin. The file's opening comment should also mention that these helpers take one or several files.

A test should pin the action for each size: no activity started for an empty list, ACTION_SEND inside the chooser for one path, and ACTION_SEND_MULTIPLE with the URIs in order for two. For deletion it should use temporary files and check the returned list for a full success, for a mix of present and absent files, and for a repeated path, which must return an empty list. The toast should appear exactly once in each of those cases and not at all for an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the app's screens: view visibility, connectivity and permission checks,
- * sharing and deleting files, popup menus, ad gating, and store and mail intents. Many are
- * Context, View or Activity extensions, and several have a plain twin under a JvmName for Java
- * callers.
+ * sharing and deleting one or several files, popup menus, ad gating, and store and mail intents.
+ * Many are Context, View or Activity extensions, and several have a plain twin under a JvmName for
+ * Java callers.
  */
 package com.example.xlsxreadernew.utils.exts
 
@@ -169,9 +169,7 @@
 
 /** Shares the file at path through the app's FileProvider. */
 fun Context.shareFile(path: String) {
-    // The authority must match a FileProvider declared as packageName.provider, and the file must
-    // lie under its configured paths, or getUriForFile throws.
-    val uri = FileProvider.getUriForFile(this, "$packageName.provider", File(path))
+    val uri = contentUriOf(path)
     // The read grant lets the chosen app open the content URI, and the any type leaves every
     // sharing target eligible.
     val intent = Intent(Intent.ACTION_SEND)
@@ -184,14 +182,49 @@
 @JvmName("shareFileOf")
 fun shareFile(context: Context, path: String) = context.shareFile(path)
 
+/** Shares the files at paths in a single send; an empty list opens nothing. */
+fun Context.shareFiles(paths: List<String>) {
+    if (paths.size <= 1) {
+        // Some targets accept only ACTION_SEND, so a single file is still shared with it.
+        paths.forEach { shareFile(it) }
+        return
+    }
+    // Every URI is built before anything starts, so a path the provider rejects sends nothing.
+    val uris = ArrayList(paths.map { contentUriOf(it) })
+    val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        .setType("*/*")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivity(Intent.createChooser(intent, getString(R.string.share_file)))
+}
+
+@JvmName("shareFilesOf")
+fun shareFiles(context: Context, paths: List<String>) = context.shareFiles(paths)
+
+private fun Context.contentUriOf(path: String): Uri =
+    // The authority must match a FileProvider declared as packageName.provider, and the file must
+    // lie under its configured paths, or getUriForFile throws.
+    FileProvider.getUriForFile(this, "$packageName.provider", File(path))
+
 fun deleteFilea(context: Context, path: String) {
-    // delete returns false when the file is absent or cannot be removed, which shows the failure
-    // toast.
-    if (File(path).delete()) {
+    deleteFiles(context, listOf(path))
+}
+
+/**
+ * Deletes the files at paths, shows one toast for all of them and returns the paths that could not
+ * be deleted. An empty list shows no toast.
+ */
+fun deleteFiles(context: Context, paths: List<String>): List<String> {
+    if (paths.isEmpty()) return emptyList()
+    // delete returns false when the file is absent or cannot be removed, and one such file is
+    // enough for the failure toast. A repeated path is tried once, or its second try would fail.
+    val failed = paths.distinct().filterNot { File(it).delete() }
+    if (failed.isEmpty()) {
         context.showToast(context.getString(R.string.file_deleted))
     } else {
         context.showToast(context.getString(R.string.file_not_deleted))
     }
+    return failed
 }
 
 /** Shows menuRes as a popup on view, at its start edge when startGravity is set, else its end. */
